The good-shops response says, for every shop, whether it is followed, discounted, self-operated, or has a promotion, coupons or new products. Yet the bean only hands out the complete list, so a screen offering such choices must write its own loops. Let callers ask the bean for the shops that meet any combination of these traits, including having at least one available product. They should also learn how many shops a combination leaves, and which traits still occur among them, so that dead-end choices can be hidden. The existing complete list must stay as it is.

The bean holds one list of shops, and its only way of handing them out is getShopList, which returns that list whole. Each NewShop carries public booleans such as followed, hasDown, hasPromotion, hasCoupon, hasNewWare and isSelfShop. The information needed to narrow the list is therefore already in memory, but nothing on the bean puts it to use.

The consequence falls on whoever draws the page. A screen that wants only followed shops with coupons has to walk the list, test two fields, and build a second list itself. A second screen with the same wish repeats the loop, and the two can drift apart in small ways, for instance in how they treat a shop without products.

I want the combination of traits to be one value that a caller can store, pass around and extend. Int bit flags suit that: FILTER_FOLLOWED, FILTER_PROMOTION, FILTER_COUPON, FILTER_NEW_WARE, FILTER_DOWN, FILTER_SELF_SHOP and FILTER_AVAILABLE_WARE each take one bit, and FILTER_NONE is zero. An enum set would also work, but an int fits easily into saved screen state and sits well beside the plain public fields of this class.

The rule for combining is that a shop must have every requested trait. That is what a user expects when ticking a second box: the list gets shorter, not longer. In NewShop.matches this is a single comparison, (getFilterFlags() & filters) == filters. With filters at zero both sides are zero, so every shop passes, and no special case is needed for an empty selection.

The flags of a shop could be worked out once, when the shop is built, and kept in a field. I decide against that because followed is a public, writable field, and a screen probably flips it when the user follows or unfollows a shop. A stored value would then be stale. getFilterFlags reads the fields on each call, so the next filtering sees the current state, and the cost is a handful of tests per shop.

The trait about products needs more than a boolean field. A shop may list several wares, and isAvailable on each says whether that one is available. hasAvailableWare returns true at the first available ware and false when there is none. It also answers false when wareList is null, because a shop made with the empty constructor has no list at all, and filtering should not fail on it.

For coupons I rely on the hasCoupon field and not on the size of couponList. The two could disagree if the service marks a shop but leaves the coupons out, or the reverse. The field is the explicit statement about the shop, and a badge drawn from it would then agree with the filter. Mixing both sources would make the result hard to explain.

Take three shops as an example. The first has followed and hasCoupon true, the second only hasCoupon true, and the third has no trait set and a single ware whose isAvailable is false. Today the bean can only give back all three. With the new lines their flags are 5, 4 and 0, since FILTER_FOLLOWED is 1 and FILTER_COUPON is 4.

Asking filterShops for FILTER_COUPON then gives the first and second shop, in that order. Asking for FILTER_FOLLOWED | FILTER_COUPON, which is 5, gives only the first, because 4 & 5 is 4 and not 5. Asking for FILTER_AVAILABLE_WARE gives an empty list, and FILTER_NONE gives all three shops in a new list.

A filter menu also needs to know what is worth showing. countShops answers how many shops a combination leaves, without building a list. getUsableFilters takes the current selection and joins the flags of all shops that match it. For the three shops and no selection it returns 5, so a menu can offer followed and coupon and hide the rest. If nothing matches it returns FILTER_NONE, so the caller should keep the options already selected on screen in order for the user to undo them; the comment says so.

getShopList itself must not change. The category fragment takes that list, hands it to ShopListAdapter and passes it again through updateData, so it depends on receiving the bean's own list. This is why the narrowed result comes from a separate method and is always a new ArrayList. Removing an entry from the filtered result therefore never removes a shop from the bean.

The shops inside the filtered list are still the same objects, not copies. That is deliberate: if a screen marks a shop as followed in a filtered view, the complete view shows the same state. It also means that a filtered list already handed out does not shrink by itself when a shop is unfollowed, so a screen has to ask again, as the comment on the method points out.

One small case is a bit that no constant defines. Since no shop ever carries it, a combination that includes it matches nothing. I prefer that to ignoring the bit silently, because an unknown condition cannot honestly be called fulfilled. Whether every trait survives a trip through a Parcel still has to be checked, but filtering runs on the bean's own list, so it does not hinge on that.

Tests should pin down the three-shop example: the flags of each shop, the order of the results, the count for each combination, and the usable traits with and without a selection. They should also flip followed after building the bean and filter again, check a shop made with the empty constructor against FILTER_AVAILABLE_WARE, and confirm that clearing a filtered list leaves getShopList at its full size. Finally, the comments on the trait fields name their constants, so that whoever adds another trait is pointed to the place where it joins the filters.

@@ -3,7 +3,8 @@
  * tracking, link and banner fields, then builds a ShopCategory per category object and a NewShop
  * per shop object. Each NewShop builds its own WareBean, JshopCoupon and OrderMode lists from its
  * arrays and keeps the raw shop JSON as text. NewShop, OrderMode and WareBean can be written to a
- * Parcel, and NewShop can be shallow-copied.
+ * Parcel, and NewShop can be shallow-copied. The shop list can also be narrowed by the FILTER_
+ * flags, each of which stands for one trait of a shop.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
@@ -18,6 +19,26 @@
 import org.json.JSONObject;
 
 public class JShopNewShopBean {
+
+    /**
+     * Shop filters. Each one is a single bit, so several can be joined with | and a shop must then
+     * have all of the traits. FILTER_NONE asks for nothing and lets every shop through.
+     */
+    public static final int FILTER_NONE = 0;
+    /** 已关注的店铺 */
+    public static final int FILTER_FOLLOWED = 1;
+    /** 有促销的店铺 */
+    public static final int FILTER_PROMOTION = 1 << 1;
+    /** 有优惠券的店铺 */
+    public static final int FILTER_COUPON = 1 << 2;
+    /** 有新品的店铺 */
+    public static final int FILTER_NEW_WARE = 1 << 3;
+    /** 有打折信息的店铺 */
+    public static final int FILTER_DOWN = 1 << 4;
+    /** 自营店铺 */
+    public static final int FILTER_SELF_SHOP = 1 << 5;
+    /** 至少有一个可用商品的店铺 */
+    public static final int FILTER_AVAILABLE_WARE = 1 << 6;
 
     /** 列表底部提示语 */
     public String footerText;
@@ -89,6 +110,50 @@
         return shopList;
     }
 
+    /**
+     * Returns the shops that have every trait in filters, in the order of the full list. The list
+     * is always a new one, so changing it leaves the bean alone, but the shops in it are the same
+     * objects. It is not updated when a shop changes later; call again after a follow or unfollow.
+     */
+    public ArrayList<NewShop> filterShops(int filters) {
+        ArrayList<NewShop> result = new ArrayList<NewShop>();
+        for (NewShop shop : shopList) {
+            if (shop.matches(filters)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many shops filterShops would give for the same filters.
+     */
+    public int countShops(int filters) {
+        int count = 0;
+        for (NewShop shop : shopList) {
+            if (shop.matches(filters)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filters that can be joined to the selected ones, one at a time, and still leave
+     * at least one shop. The selected filters are part of the result as long as any shop matches
+     * them. When none does the result is FILTER_NONE, so a menu should keep showing the selected
+     * options whatever comes back, or they could not be switched off again.
+     */
+    public int getUsableFilters(int selected) {
+        int usable = FILTER_NONE;
+        for (NewShop shop : shopList) {
+            if (shop.matches(selected)) {
+                usable |= shop.getFilterFlags();
+            }
+        }
+        return usable;
+    }
+
     public ArrayList<ShopCategory> getCategoryItems() {
         return categoryItems;
     }
@@ -131,11 +196,11 @@
          */
         public String shopName ;
         /**
-         * 是否关注了该店铺
+         * 是否关注了该店铺，对应 FILTER_FOLLOWED
          */
         public boolean followed ;
         /**
-         * 该店铺是否有打折信息
+         * 该店铺是否有打折信息，对应 FILTER_DOWN
          */
         public boolean hasDown ;
         /**
@@ -143,10 +208,13 @@
          */
         public String logoUrl ;
 
+        /** 是否有促销，对应 FILTER_PROMOTION */
         public boolean hasPromotion;
 
+        /** 是否有优惠券，对应 FILTER_COUPON，筛选时不看 couponList */
         public boolean hasCoupon;
 
+        /** 是否有新品，对应 FILTER_NEW_WARE */
         public boolean hasNewWare;
 
         public String shopAddress;
@@ -174,7 +242,7 @@
 
         public static final Parcelable.Creator<NewShop> CREATOR = new NewShopCreator();
 
-        /** 是否自营店铺 */
+        /** 是否自营店铺，对应 FILTER_SELF_SHOP */
         public boolean isSelfShop;
         /** 签到人数 */
         public String signNum;
@@ -254,6 +322,59 @@
             return couponList;
         }
 
+        /**
+         * Returns the FILTER_ flags of all traits this shop has. They are read from the fields on
+         * every call, because followed and the others are public and may change after parsing.
+         */
+        public int getFilterFlags() {
+            int flags = FILTER_NONE;
+            if (followed) {
+                flags |= FILTER_FOLLOWED;
+            }
+            if (hasPromotion) {
+                flags |= FILTER_PROMOTION;
+            }
+            if (hasCoupon) {
+                flags |= FILTER_COUPON;
+            }
+            if (hasNewWare) {
+                flags |= FILTER_NEW_WARE;
+            }
+            if (hasDown) {
+                flags |= FILTER_DOWN;
+            }
+            if (isSelfShop) {
+                flags |= FILTER_SELF_SHOP;
+            }
+            if (hasAvailableWare()) {
+                flags |= FILTER_AVAILABLE_WARE;
+            }
+            return flags;
+        }
+
+        /**
+         * Whether this shop has every trait in filters. A bit that no FILTER_ constant defines is
+         * never fulfilled.
+         */
+        public boolean matches(int filters) {
+            return (getFilterFlags() & filters) == filters;
+        }
+
+        /**
+         * A shop without a ware list counts as having no available ware.
+         */
+        public boolean hasAvailableWare() {
+            if (wareList == null) {
+                return false;
+            }
+            for (WareBean ware : wareList) {
+                if (ware.isAvailable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
